When plugin packages are refreshed, each queued package gets exactly one download try. A brief network drop leaves that plugin uninstalled or on its old version for the rest of the refresh, even though trying again might have worked.

Let the owner of the request object choose how many times each package may be tried within one refresh. Without a choice, behaviour stays at a single try, and a count below one is rejected. A package that installs is not fetched again. The public package download call should also tell its caller whether the plugin was installed.

The download loop in refreshPluginPackage goes through installPluginList, builds a timestamp and token for each plan, calls getAppPluginPackage once and moves on. That method prints and swallows any exception and returns void, so the loop has no idea whether the package arrived. The comment after the loop says as much: the listener is told once everything has been attempted, whether each one succeeded or not. One dropped connection therefore costs a plugin its install for this whole pass, and the next chance probably comes only with the next version query.

Two things are missing: a success signal from getAppPluginPackage, and a limit that someone can set. For the signal I change the return type from void to boolean. Code that calls it as a statement still compiles and behaves as before. True is returned only after the delete and insert that rewrite the row, so it means installed and recorded, not merely downloaded. The rejected id, the failed write and the caught exception all come out as false.

I considered looking at the model's installed flag after the call, which would leave the signature alone. It is the wrong signal. A plugin queued because its version changed can already carry installed as true from the stored row, so a failed update would look like a success and never be tried again. The explicit return value does not have that ambiguity.

The repetition belongs in refreshPluginPackage and not inside getAppPluginPackage. The timestamp and token come in as parameters there, so a loop inside would send the same pair again, and the server may well treat an old timestamp as stale. In the refresh loop, every try can take a new System.currentTimeMillis() value and ask the plugin config for a matching token, which is what each download already gets today. It also keeps the public method a single blocking download, so anyone calling it directly sees no hidden repeats.

Take a queue with one plan whose first connection drops and whose second would work. Under the present lines the exception is printed, the for loop ends and the plugin is not updated. With the limit at 3, the first pass has i at 0 and gets false, the second has i at 1 and gets true, and the condition stops the loop, so there are two requests and not three. With the default of 1, the first false leaves i at 1, the loop ends, and exactly one request goes out, as now.

The default has to be 1 because PluginManager builds this object from a context and calls getAppPluginVersions without setting anything else, and it must keep getting what it gets today. The setter returns nothing and throws IllegalArgumentException for values below 1, since 0 would silently turn every install off. The refresh runs on a background runnable while the setter is likely called from another thread, so the field is volatile. I read it once just before the downloads, so all packages in one refresh share the same limit.

Some failures will not get better by repeating. An id that isSafePluginId rejects returns false before any request is made, so extra rounds only cost a timestamp and a token; I accept that over a third result state. A persistent server error does use up all tries. There is no pause between tries, because these downloads run one after another on a single thread and a sleep would hold up every later plugin and the listener. Repeating after a failed unpack is safe, since the method deletes and recreates the directory each time.

A test should pin down four things: one request per failing package when nothing is configured, a stop right after the first success, no more requests than the limit when every try fails, and a different plan still being processed after one has run out of tries. It should also check that 0 is refused, and that getAppPluginPackage gives false for a rejected id. The comment above the download loop and the method's own description both need to mention the new behaviour.

@@ -64,6 +64,11 @@
      */
     private Map<String, String> mQueryMap = null;
     private Map<String, String> mHeaderMap = null;
+    /**
+     * How many times one refresh may try each package; volatile because the refresh reads it on a
+     * background thread.
+     */
+    private volatile int mPackageAttempts = 1;
 
     /**
      * Picks the test base URL when either DEBUG or the application's debug-environment flag is
@@ -80,6 +85,18 @@
         Retrofit restAdapter = new Retrofit.Builder().baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create()).build();
         mPluginService = restAdapter.create(PluginService.class);
+    }
+
+    /**
+     * Sets how many times a refresh may try to download and install each queued package before
+     * moving on to the next one. The default is 1, meaning no retry. A refresh picks the value up
+     * when its downloads start.
+     */
+    public void setPackageAttempts(int packageAttempts) {
+        if (packageAttempts < 1) {
+            throw new IllegalArgumentException("packageAttempts must be at least 1: " + packageAttempts);
+        }
+        this.mPackageAttempts = packageAttempts;
     }
 
     /**
@@ -194,15 +211,19 @@
             deleteLocalPluginPackage(pulginId);
         }
 
-        // Downloads run one after another on this thread. Each gets a fresh millisecond timestamp
-        // and a token the plugin config derives from it, and both are sent as query parameters and
-        // as headers.
+        // Downloads run one after another on this thread, each repeated until it installs or its
+        // attempts are used up. Every attempt gets a fresh millisecond timestamp and a token the
+        // plugin config derives from it, and both are sent as query parameters and as headers.
+        int attempts = mPackageAttempts;
         for (PluginModel plan : installPluginList) {
-            // 时间戳
-            String timestamp = System.currentTimeMillis() + "";
-            String token = PluginManager.getInstance().getPluginConfig().getToken(timestamp);
-
-            getAppPluginPackage(plan, mQueryMap, mHeaderMap, timestamp, token, timestamp, token);
+            boolean installed = false;
+            for (int i = 0; i < attempts && !installed; i++) {
+                // 时间戳
+                String timestamp = System.currentTimeMillis() + "";
+                String token = PluginManager.getInstance().getPluginConfig().getToken(timestamp);
+
+                installed = getAppPluginPackage(plan, mQueryMap, mHeaderMap, timestamp, token, timestamp, token);
+            }
         }
 
         // The listener is notified after every download has been attempted, whether each succeeded
@@ -257,14 +278,15 @@
      * Blocking download and install of one plugin. The zip is streamed to <id>.zip, the old
      * directory is deleted and recreated, the archive is unpacked into it and then removed, and
      * finally the row is replaced with installed set true. If writing fails nothing else changes;
-     * any exception is printed and swallowed.
-     */
-    public void getAppPluginPackage(PluginModel pluginModel, Map<String, String> queryMap, Map<String, String> headerMap, String pathTimestamp, String pathToken, String headerTimestamp, String headerToken) {
+     * any exception is printed and swallowed. Returns true only when the plugin was unpacked and
+     * its row rewritten, false in every other case.
+     */
+    public boolean getAppPluginPackage(PluginModel pluginModel, Map<String, String> queryMap, Map<String, String> headerMap, String pathTimestamp, String pathToken, String headerTimestamp, String headerToken) {
         try {
             // The id is checked first because it becomes part of both a file name and a directory
             // name.
             if (!isSafePluginId(pluginModel.getPulginId())) {
-                return;
+                return false;
             }
             // The id is sent twice, as a query parameter and as a header, matching this
             // PluginService overload.
@@ -290,11 +312,13 @@
                 // moments earlier by refreshPluginPackage.
                 pluginDaoHelper.delete(pluginModel);
                 pluginDaoHelper.insert(pluginModel);
+                return true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
